EditorContainer is hard to read because choosing which mode the editing panel shows is mixed with the full wiring of each mode. The close, record, apply and cancel handling sits inside the branches, the screen mode assignment is repeated for every tools tab, and the slide direction is worked out twice with mirrored conditions. Please simplify this, so that the choice of mode can be read at a glance and each rule is stated only once. Users must notice nothing: the same modes, priority, button actions, panel height, slide directions and timing, and the same EditorContainer signature.

EditorContainer has one main decision to make: interpolator recording, doodle drawing or the tabs. Today that decision is an if chain whose conditions lie far apart. After createInterpolatorActive is checked, the whole RecordInterpolator call follows, with its onClose, onRecord, setInterpolator and saveInterpolator lambdas, and only then does the isDoodleActive check appear. A reader who only wants to know which mode wins has to scroll past code that resets flags.

The same function also contains two smaller repetitions. The panelDestination collector writes editorVM.editorScreenMode.value in four separate branches, although only the assigned constant differs. The transitionSpec compares initialPosition with targetPosition twice, once for the entering panel and once for the leaving one, with the two results swapped. Both are correct, but each leaves room for one copy to be altered without the other.

I want the if chain to hold only the conditions and one call per special mode. The interpolator wiring moves into a private composable, InterpolatorRecordingMode, and the doodle wiring into another, DoodleDrawingMode. The order of the checks does not move. If createInterpolatorActive and isDoodleActive are both true, the first branch is still taken and the doodle controls stay hidden, as the comment above the chain says.

For the interpolator mode I pass the two display flags, isRecording and isShowingResult, as Boolean parameters. Reading editorVM.uiState again inside the new composable would also work, but the state would then be read in two places for one decision. With parameters, EditorContainer remains the single reader of these flags, and the new composable receives values that belong to the same state object that selected the branch.

The onClose behaviour has to survive exactly. It copies the UI state with createInterpolatorActive, isShowingInterpolatorResult and isRecordingInterpolatorActive all set to false. If someone closes the panel while isRecordingInterpolatorActive and createInterpolatorActive are true, the present code leaves all three false in one updateUIState call. The moved lambda makes the same single call with the same three values, and I keep the comment that explains why they are cleared together.

The doodle mode has an ordering that matters too. Apply passes doodleState.result to stopDoodleDrawing, while cancel calls doodleState.clear() first and then stopDoodleDrawing(null). I keep both lambdas as they are, including the read of doodleState.result at the moment of the click. Taking the result earlier, as a parameter for instance, could hand over a stale drawing, so the new composable receives the DoodleState itself.

It is tempting to share one modifier between the two modes, since both use SIDLY_EDITOR_CONTAINER_HEIGHT. They are not identical, though: RecordInterpolator also gets fillMaxWidth, and DoodleControls does not. A shared modifier would have to widen one or narrow the other, which could alter the layout. Two short modifier chains are the honest form here, and the height itself is already a single constant.

For the screen mode, a private extension on ToolsNavigationDirection returns the matching EditorScreenMode, and the collector assigns it once. CROP still gives EDITOR, SETTINGS gives ANIMATION, ADDING gives ADDING and MUSIC gives MUSIC. When the flow emits SETTINGS, for example, the present branch writes EditorScreenMode.ANIMATION, and the single assignment writes the same value. The onEach and launchIn(this) structure stays, so the collector keeps its scope and lifetime.

Because this mapping is now a when used as an expression, the compiler insists on a result for every direction. That is useful, since a new tab would need a decision about its screen mode before the code compiles. The four directions named here are probably all there are, and compiling confirms it. I would not add an else branch, because it would quietly give a future tab some arbitrary mode.

For the slide, I compare the two tab positions once and store the outcome as a sign, enterSide. The entering panel is offset by enterSide times its full width and the leaving one by the opposite sign. Take a width of 1080 and a move from position 0 to position 2. Today the first lambda yields 1080 and the second yields -1080. With enterSide equal to 1, the products are again 1080 and -1080.

Going back from position 2 to position 0, the comparison is false, so the present code enters at -1080 and leaves to 1080. The sign becomes -1, which gives the same pair. Equal positions also fall into the false case both before and after, because I keep the strict less-than comparison. Both tweens stay at 250 ms, and the AnimatedContent label remains EditorContainer.

I place this calculation in a private function that returns ContentTransform, which is the type that togetherWith produces. That needs one import from the animation package the file already uses. Keeping it as a local value inside transitionSpec would remove the double comparison too, but the explanation of directions would still interrupt the tab layout. As a function of two directions, the rule sits next to its own comment, and the AnimatedContent call shrinks to its arguments.

I deliberately leave the tab contents inline. Moving the when over the tabs into another composable would mean passing the whole set of host callbacks through a second parameter list, which swaps one kind of repetition for another. The public parameters of EditorContainer stay as they are, so its callers need no adjustment. The three behavioural helpers and the mapping are private to the file, so nothing new becomes available to the rest of the program.

The behaviour worth pinning down is small. A UI test can set both mode flags and expect the recorder, then close it and expect all three interpolator flags to be false. Another can cancel a doodle and check that the drawing is cleared before null is reported. A third can emit each of the four directions and check editorScreenMode. For the slide, a forward and a backward tab switch should show opposite entry sides. The file's opening comment should also mention where the two special modes now live, so that a reader who starts there finds them.

@@ -4,12 +4,14 @@
  * panels. The visible tab follows the view model's panelDestination flow, which a one-time
  * collector also mirrors into editorScreenMode. Host callbacks pass straight through to the tool
  * panels. Interpolator and doodle buttons call the view model directly, and the view model's UI
- * flags decide when those modes close.
+ * flags decide when those modes close. The wiring of these two modes lives in private composables
+ * at the end of the file.
  */
 package com.garlero.sidly.ui.home.compose.editorpanel
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -76,12 +78,7 @@
         // The collector runs in the LaunchedEffect scope, so it starts once and is cancelled when
         // the panel leaves composition.
         editorVM.panelDestination.onEach {
-            when(it){
-                ToolsNavigationDirection.CROP -> editorVM.editorScreenMode.value = EditorScreenMode.EDITOR
-                ToolsNavigationDirection.SETTINGS -> editorVM.editorScreenMode.value = EditorScreenMode.ANIMATION
-                ToolsNavigationDirection.ADDING ->editorVM.editorScreenMode.value = EditorScreenMode.ADDING
-                ToolsNavigationDirection.MUSIC -> editorVM.editorScreenMode.value = EditorScreenMode.MUSIC
-            }
+            editorVM.editorScreenMode.value = it.toEditorScreenMode()
         }.launchIn(this)
     }
 
@@ -90,46 +87,14 @@
     // The order of the checks sets priority: interpolator recording beats doodle, and doodle beats
     // the tabs, so if both flags are set the doodle controls stay hidden.
     if(uiState.createInterpolatorActive){
-        RecordInterpolator(
-            Modifier
-                .fillMaxWidth()
-                .height(SIDLY_EDITOR_CONTAINER_HEIGHT),
+        InterpolatorRecordingMode(
+            editorVM = editorVM,
+            progressState = progressState,
             isRecording = uiState.isRecordingInterpolatorActive,
-            isShowingResult = uiState.isShowingInterpolatorResult,
-            state = editorVM.interpolatoGraphState,
-            progressState = progressState,
-            onClose = {
-                editorVM.updateUIState {
-                    // All three interpolator flags are cleared together, so reopening the recorder
-                    // starts idle instead of showing a stale result or an active recording.
-                    it.copy(
-                        createInterpolatorActive = false,
-                        isShowingInterpolatorResult = false,
-                        isRecordingInterpolatorActive = false
-                    )
-                }
-            },
-            onRecord = {editorVM.startRecordingInterpolator()},
-            setInterpolator = {editorVM.setCustomInterpolator(it)},
-            saveInterpolator = {
-                editorVM.saveInterpolator(it)
-            }
+            isShowingResult = uiState.isShowingInterpolatorResult
         )
     }else if (uiState.isDoodleActive){
-        // OK hands the drawn result to the view model. Cancel clears the drawing first and then
-        // reports null, so nothing partial is kept.
-        DoodleControls(
-            Modifier
-                .height(SIDLY_EDITOR_CONTAINER_HEIGHT),
-            state = doodleState,
-            onApply = {
-                editorVM.stopDoodleDrawing(doodleState.result)
-            },
-            onCancel = {
-                doodleState.clear()
-                editorVM.stopDoodleDrawing(null)
-            }
-        )
+        DoodleDrawingMode(editorVM = editorVM, doodleState = doodleState)
     }else {
         // target1 is collected only while the tabs are shown, because only the ADDING check below
         // needs it.
@@ -146,17 +111,10 @@
             if (!isVideoAdding){
                 TopPanelButtons(sidePanelVM = editorVM)
             }
-            // The slide direction comes from the tab positions. Going from position 0 to position
-            // 2, the new panel enters from the right at plus full width and the old one leaves to
-            // the left. Going back reverses both. Each slide takes 250 ms.
             AnimatedContent(
                 targetState = direction,
-                transitionSpec = {
-                    val initialPosition = initialState.getTabPosition()
-                    val targetPosition = targetState.getTabPosition()
-                    slideInHorizontally(tween(250)) { if (initialPosition < targetPosition) it else -it } togetherWith
-                            slideOutHorizontally(tween(250)) { if (initialPosition < targetPosition) -it else it }
-                }, label = "EditorContainer"
+                transitionSpec = { tabSlideTransition(initialState, targetState) },
+                label = "EditorContainer"
             ) { state ->
                 when(state){
                     ToolsNavigationDirection.CROP -> {
@@ -200,8 +158,78 @@
             }
         }
     }
-
-
-
-
-}
+}
+
+/** The editor screen mode that belongs to each tools tab. */
+private fun ToolsNavigationDirection.toEditorScreenMode(): EditorScreenMode = when(this){
+    ToolsNavigationDirection.CROP -> EditorScreenMode.EDITOR
+    ToolsNavigationDirection.SETTINGS -> EditorScreenMode.ANIMATION
+    ToolsNavigationDirection.ADDING -> EditorScreenMode.ADDING
+    ToolsNavigationDirection.MUSIC -> EditorScreenMode.MUSIC
+}
+
+/**
+ * The slide direction comes from the tab positions. Going from position 0 to position 2, the new
+ * panel enters from the right at plus full width and the old one leaves to the left. Going back
+ * reverses both. Each slide takes 250 ms.
+ */
+private fun tabSlideTransition(
+    from: ToolsNavigationDirection,
+    to: ToolsNavigationDirection
+): ContentTransform {
+    val enterSide = if (from.getTabPosition() < to.getTabPosition()) 1 else -1
+    return slideInHorizontally(tween(250)) { enterSide * it } togetherWith
+            slideOutHorizontally(tween(250)) { -enterSide * it }
+}
+
+@Composable
+private fun InterpolatorRecordingMode(
+    editorVM: SidlyEditorViewModel,
+    progressState: State<Float>,
+    isRecording: Boolean,
+    isShowingResult: Boolean
+) {
+    RecordInterpolator(
+        Modifier
+            .fillMaxWidth()
+            .height(SIDLY_EDITOR_CONTAINER_HEIGHT),
+        isRecording = isRecording,
+        isShowingResult = isShowingResult,
+        state = editorVM.interpolatoGraphState,
+        progressState = progressState,
+        onClose = {
+            editorVM.updateUIState {
+                // All three interpolator flags are cleared together, so reopening the recorder
+                // starts idle instead of showing a stale result or an active recording.
+                it.copy(
+                    createInterpolatorActive = false,
+                    isShowingInterpolatorResult = false,
+                    isRecordingInterpolatorActive = false
+                )
+            }
+        },
+        onRecord = {editorVM.startRecordingInterpolator()},
+        setInterpolator = {editorVM.setCustomInterpolator(it)},
+        saveInterpolator = {editorVM.saveInterpolator(it)}
+    )
+}
+
+/**
+ * OK hands the drawn result to the view model. Cancel clears the drawing first and then reports
+ * null, so nothing partial is kept.
+ */
+@Composable
+private fun DoodleDrawingMode(editorVM: SidlyEditorViewModel, doodleState: DoodleState) {
+    DoodleControls(
+        Modifier
+            .height(SIDLY_EDITOR_CONTAINER_HEIGHT),
+        state = doodleState,
+        onApply = {
+            editorVM.stopDoodleDrawing(doodleState.result)
+        },
+        onCancel = {
+            doodleState.clear()
+            editorVM.stopDoodleDrawing(null)
+        }
+    )
+}
